Album tiles can show a picture that does not belong to them. When storage permission is missing, a recycled tile keeps whatever its previous row displayed, even the camera icon. A thumbnail still loading for an album can also land on the camera tile. Albums with no thumbnail path, or with a file that cannot be read, get no defined picture at all.

Every folder tile should show its own thumbnail or the standard placeholder image, and the camera tile should always show the camera icon. Otherwise users may pick the wrong tile. Titles, counts and clicks should stay as they are.

The weakness sits in how FolderViewHolder treats its image. Camera rows and folder rows share the view holder and the iv_photo view, so each bind has to put that view into a known state. The class already does this for bottomOverlay, and the comment there explains that holders are recycled between the two kinds of row. The image does not get the same care: bindFolder touches it only when PermissionHelper.isPermissionGranted returns true, and there is no else branch.

Take a holder last bound by bindCamera that is now bound to an album named "Trips" with 12 items, while permission is missing. Under the present lines the if body is skipped, so the title becomes "Trips", the count becomes "12", and the image is still the camera icon. A tap calls onFolderClick even though the picture promises the camera. With the new lines the same bind sets image_placeholder, and the title, count and click behave as before.

The second gap is the path. When album.displayName is null, the present code still calls imageView.load with a null File and leaves the outcome to the image library. A blank string is wrapped in a File that cannot point at a thumbnail. I want both cases decided here: if the path is null or blank, the tile shows the placeholder and no load starts. For a displayName of null with permission granted, the present code therefore issues a load of null, while the new code issues none and sets image_placeholder directly.

The third gap is a path that looks fine but points to a file that has been deleted or cannot be decoded. The present request configures a placeholder for the loading phase but no error image, so what remains after a failure is the library's default, probably an empty view. Setting the same drawable as the error image closes that. I prefer this to calling File.exists before loading, because that would add disk access on the main thread for each bind, and it would still miss corrupt files and files deleted just after the check.

Timing is the remaining problem. The load is asynchronous, and nothing keeps a handle on it. If a folder row starts a load and its holder is then reused for the camera tile, bindCamera calls setImageResource, but the earlier request may still finish and draw an album thumbnail over the icon. The new placeholder branch would have the same flaw, because it starts no request that could replace the old one. Setting the right image is therefore not enough; the previous load has to be stopped first.

The load call returns a RequestDisposable, so the holder can keep it in a private field and dispose of it when needed. The alternative is to tag the view with the album and compare the tag when the load completes, but that needs a custom target and leaves useless work running. The disposable is the smaller solution. Both bind functions cancel before they set anything, and the order matters: disposing of a request may also clear the view, which would wipe an image that had been set beforehand.

I also cancel in onViewRecycled, so that a row whose holder goes back to the pool does not keep decoding a thumbnail nobody will see. The binds cannot rely on that alone, because a holder can be bound again without passing through the pool, for instance after a change notification. Cancelling twice is harmless, since the field is set to null the first time and the second call does nothing. The override calls super, so whatever SelectableAdapter may do there still happens.

For callers nothing changes in the API. FilePickerActivity builds the adapter with showCamera set to openFolder == null && selection.isCameraEnabled, so camera and folder tiles probably do share one list in practice, which is the mix that exposes these cases. The constructor, setListener and FolderListener keep their signatures. The permission check also stays, and it now takes its context from the image view that is already looked up, so the AppCompatImageView import has no further use and goes away.

Tests should pin down the transitions rather than single binds. One binds a holder as the camera and then as a folder without permission, and expects the placeholder. Another binds a folder with a null path, then one with a blank path, and expects the placeholder and no load each time. A third uses a path to a missing file and expects the placeholder once the load has failed.

The most valuable test starts a slow load in a folder row, binds the same holder as the camera, lets the load's time pass and expects the camera icon to remain. A last one should confirm that a readable file still ends up as the thumbnail, so that the normal path is protected too. The title, the item count and the click target deserve an assertion in the placeholder cases, because an album without a picture must remain fully usable.

@@ -4,6 +4,8 @@
  * camera or a folder, and folder positions are shifted back by one when the camera tile is shown.
  * Taps go to a FolderListener that can be set or replaced at any time; binding reads whichever
  * listener is current. Selection state comes from SelectableAdapter.
+ * No image carries over when a holder is reused: a folder whose thumbnail cannot be loaded shows
+ * the placeholder image, and a load still running for the previous row is cancelled.
  */
 package com.synevik.library.attachments.selection.callback
 
@@ -15,11 +17,11 @@
 import android.view.WindowManager
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.api.load
+import coil.request.RequestDisposable
 
 import com.synevik.library.R
 import com.synevik.library.attachments.selection.AttachmentSelection
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Stops the thumbnail load of a row that is no longer shown, since its holder will be bound
+     * again before it is reused.
+     */
+    override fun onViewRecycled(holder: FolderViewHolder) {
+        holder.cancelThumbnail()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Counts one extra row for the camera tile, so three albums give 4 rows.
      */
     override fun getItemCount(): Int = if (showCamera) getItems().size + 1 else getItems().size
@@ -83,17 +94,26 @@
     }
 
     class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The thumbnail load last started by this holder, or null when there is none to cancel.
+         */
+        private var thumbnailRequest: RequestDisposable? = null
+
         fun bindFolder(album: Album, listener: FolderListener?) {
-            // Takes the context from the image view only to check permission before loading a
-            // thumbnail from disk.
-            val context = itemView.findViewById<AppCompatImageView>(R.id.iv_photo).context
-            if (PermissionHelper.isPermissionGranted(context)) {
-                val imageView: ImageView = itemView.findViewById(R.id.iv_photo)
-                // The thumbnail file path comes from displayName; a null displayName gives a null
-                // file to load.
-                val file = album.displayName?.let { File(it) }
-                imageView.load(file) {
+            // Cancels before setting any image, because disposing of a load may clear the view.
+            cancelThumbnail()
+
+            val imageView: ImageView = itemView.findViewById(R.id.iv_photo)
+            // The thumbnail file path comes from displayName, which can be null or blank.
+            val path = album.displayName
+            if (path.isNullOrBlank() || !PermissionHelper.isPermissionGranted(imageView.context)) {
+                // Replaces the image that a recycled holder still shows from its previous row.
+                imageView.setImageResource(R.drawable.image_placeholder)
+            } else {
+                thumbnailRequest = imageView.load(File(path)) {
                     placeholder(R.drawable.image_placeholder)
+                    // The file may have been deleted or may not be a readable image.
+                    error(R.drawable.image_placeholder)
                 }
             }
 
@@ -106,7 +126,18 @@
             itemView.findViewById<View>(R.id.bottomOverlay).visibility = View.VISIBLE
         }
 
+        /**
+         * Cancels the thumbnail load started by the last folder bind. Does nothing without one.
+         */
+        fun cancelThumbnail() {
+            thumbnailRequest?.dispose()
+            thumbnailRequest = null
+        }
+
         fun bindCamera(listener: FolderListener?) {
+            // A load left over from a folder row would draw its thumbnail over the camera icon.
+            cancelThumbnail()
+
             val imageView: ImageView = itemView.findViewById(R.id.iv_photo)
             imageView.setImageResource(AttachmentSelection.instance.cameraIcon)
             itemView.setOnClickListener { listener?.onCameraClick() }
